When the server puts a device in work mode but location or notification access is missing, preparing monitoring from a visible activity just stops, and the calling screen learns nothing. It cannot tell the user why monitoring is off. Let the caller optionally find out which of the two is missing, on the UI thread, without keeping the activity alive. Existing calls must behave as they do now.

Today `prepareFromVisible` folds three different outcomes into one condition. If `mode` is not "work", or `location` is false, or `notifications` is false, the worker block hits `return@execute` and nothing else happens. The first outcome is normal, because the server does not want monitoring. The other two mean that the server wants it and the device prevents it, which the user could probably fix in a prompt or in settings. The activity that made the call cannot tell these outcomes apart, since the function returns nothing.

I split the condition. A `mode` other than "work" still leaves the block first and reports nothing. After that I collect the false entries among "location" and "notifications" into `missing`, and a non-empty list goes to a new optional `onBlocked` parameter that defaults to null. Calls that pass only the activity still compile, and with a null callback the blocked path has no effect beyond an empty task on the UI thread. Returning a value from `prepareFromVisible` would not work, because the answer depends on the server's `mode`, which is known only inside the worker block. Having the caller check the capabilities alone would also fall short, because it would complain on devices whose `mode` is not "work".

The callback's shape needs care. The comment above the launch call relies on `get()` returning null once the activity is collected, so queued work must not hold the activity strongly. A callback that captured its activity would defeat that while the request is pending. I therefore pass the activity as an argument and say in the KDoc why callers should use it. The callback is posted with `runOnUiThread`, where the reference is read again and a finishing or destroyed activity is skipped. I also skip it if `CommLocationService.running` has become true, because nothing is blocked by then.

Take `mode` "work", `location` true and `notifications` false. The present condition is true, so the block returns silently. With the new lines `missing` is `["notifications"]`, the callback receives that list, and the service is still not launched. With both values false the list is `["location", "notifications"]`, always in that order. With both true it is empty, and `launchWhenVisible(reference, 8)` is reached as before. I leave `locationEnabled` out of the list, because the present condition does not test it and it therefore does not hold back the launch.

Exceptions stay silent: a failed request says nothing about the device, so it must not appear as a missing capability. The list reflects the capabilities that were sent to the server, so a grant made in the meantime is noticed only on the next call. A caller that prompts on every resume could annoy the user, and that restraint belongs to the caller. Tests should pin down the list for each combination of the two values, no callback for another `mode` or a finishing activity, and an unchanged launch when nothing is missing.

@@ -54,7 +54,16 @@
             .put("locationEnabled", locationEnabled)
     }
 
-    fun prepareFromVisible(activity: Activity) {
+    /**
+     * onBlocked runs on the UI thread when the server's mode is "work" but the device holds the
+     * launch back. It gets the capabilities that are false, in the order "location",
+     * "notifications". Use the activity passed to it: a lambda that captures its own activity
+     * would keep it alive while the work is queued. Failed requests are not reported.
+     */
+    fun prepareFromVisible(
+        activity: Activity,
+        onBlocked: ((Activity, List<String>) -> Unit)? = null
+    ) {
         if (!CommTerms.canUse(activity)) return
         // Skips all network work if the service already runs or no enrollment is stored.
         if (CommLocationService.running || CommEnrollmentStore(activity).read() == null) return
@@ -70,10 +79,20 @@
                 )
                 // Launches only when the server's mode is "work" and both location and
                 // notifications are true; any exception is swallowed, so nothing launches.
-                if (state.optString("mode") != "work" ||
-                    !capabilities.optBoolean("location") ||
-                    !capabilities.optBoolean("notifications")
-                ) return@execute
+                if (state.optString("mode") != "work") return@execute
+                val missing = listOf("location", "notifications")
+                    .filterNot { capabilities.optBoolean(it) }
+                if (missing.isNotEmpty()) {
+                    reference.get()?.runOnUiThread {
+                        // The activity may have gone away, or the service may have started, since
+                        // the background check.
+                        val a = reference.get()
+                        if (a != null && !a.isFinishing && !a.isDestroyed && !CommLocationService.running) {
+                            onBlocked?.invoke(a, missing)
+                        }
+                    }
+                    return@execute
+                }
                 // If the activity was collected, get() is null and nothing runs; otherwise 8
                 // retries are allowed.
                 reference.get()?.runOnUiThread { launchWhenVisible(reference, 8) }
